The tile test shows every report tile in a single group, so it only proves that taps work in the first row of the home grid. If a tap in a later group opened the screen of a tile from the first group, nothing would fail. We want the same tiles also checked when they are spread over several groups, with the existing single-group check kept. Each tap should open exactly one screen, and a surplus start should be blamed on the tile that caused it. Failure messages should say which group the tile sits in.

The present test writes one JSON group, puts every entry of TILES into it, and takes the inner list from `row(grid, 0)`. The outer position is therefore always 0, and the position inside the group always equals the index into TILES. Those two facts hide a whole kind of mistake. An adapter that looks up the tapped tile in the first group's list, or treats the inner position as a position over all tiles, gives the right answer here by accident.

With groups of eight the positions stop agreeing. Take index 8: today it is reached through `row(grid, 0)` and `row(tiles, 8)`, and the expected class is `TILES[8][1]`. In the split layout it is reached through `row(grid, 1)` and `row(tiles, 0)`, with the same expected class. A click handler that wrongly read the first group would open the screen of `TILES[0]` and fail the class comparison. Index 19 moves from row 19 of group 0 to row 3 of group 2, so the short last group is covered too.

I prefer to turn the body of the existing test into a helper that takes the number of tiles per group, and to call it from two tests. Writing a second test with its own small JSON would duplicate the grid setup and the tap loop, and would probably cover only a few tiles. Replacing the single group by several would lose the case where one inner list holds all twenty tiles, which is worth keeping because it is the longest list. With `perGroup` equal to `TILES.length`, the group opens once at index 0, every later entry is preceded by a comma, and the closing text is unchanged, so the JSON is the same as now.

The JSON building needs care at the group borders. At index 8 with eight per group, the previous group has to be closed and a comma written before the next one opens, and the first entry of the new group must not be preceded by a comma. Testing `i % perGroup` for both decisions keeps them in step. The Ids keep counting from 1 over all tiles, so no two tiles share one. All groups carry the same GroupName, which I choose on purpose: the name is one the test already uses, and only the position then tells the groups apart.

The second gap is surplus starts. `getNextStartedActivity` takes one intent per tap, so if a tap queued two, the second would be picked up on the following pass and reported under the next tile's name. After the last tile it would not be noticed at all. Asking the shadow once more at the end of each pass, and expecting null, puts the failure on the tile that was tapped and closes the hole at index 19. The check belongs here because several groups on one grid give a tap more chances to be handled twice.

The messages need a little more than the tile name once the same tile is tapped in two layouts. I build one string from the name and the group number and use it for every assertion in the loop, including the title comparison for the YearGoods tiles. For index 8 it reads "in group 1" after the name in the split layout and "in group 0" in the single one. The expected values themselves stay as they are, so no check gets weaker.

One thing still has to be checked when this runs: `row` is called on the outer grid only with 0 today, and the split layout calls it with 1 and 2. It already serves positions up to 19 on the inner list, so it probably lays out later rows of the outer grid just as well. I fetch the inner list when its first tile comes up rather than collecting all of them beforehand, so that a row recycled in between cannot leave a stale list behind.

The comments have to follow. The header speaks of one group holding twenty tiles, and the remark above the inner list calls row 0 the single group; both become false. The pairing of tile i with `TILES[i]` remains, but it now counts across groups, so the check rests on the adapter keeping the order of groups as well as of tiles.

@@ -1,9 +1,10 @@
 /*
- * Builds one home-grid group holding twenty report tiles as JSON, parses it with Gson into the
- * app's bean, and lets NewSortIconAdapter render it in a RecyclerView added to the main activity's
- * window. Each tile is then tapped with a touch down and up, and the activity that the home screen
- * queued is compared with the expected class for that tile's name. Tile i is paired with TILES[i],
- * so the check relies on the adapter keeping list order.
+ * Builds twenty report tiles as JSON, once in a single home-grid group and once spread over several,
+ * parses them with Gson into the app's bean, and lets NewSortIconAdapter render them in a
+ * RecyclerView added to the main activity's window. Each tile is then tapped with a touch down and
+ * up, and the one activity that the home screen queued is compared with the expected class for that
+ * tile's name. Tile i, counted across the groups, is paired with TILES[i], so the check relies on
+ * the adapter keeping the order of groups and tiles.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -58,12 +59,26 @@
 
     @Test
     public void eachTileOpensItsScreen() {
+        checkTiles(TILES.length);
+    }
+
+    @Test
+    public void tilesInLaterGroupsOpenTheirScreens() {
+        // Groups of eight, eight and four: from the second group on, a tile's row in its group is
+        // no longer its index in TILES.
+        checkTiles(8);
+    }
+
+    /** Shows TILES in groups of perGroup, the last one holding the rest, and taps every tile. */
+    private static void checkTiles(int perGroup) {
         MainActivity home = open(MainActivity.class, null);
-        StringBuilder apps = new StringBuilder("[{\"GroupName\":\"商品报货\",\"AppInfoList\":[");
+        StringBuilder apps = new StringBuilder("[");
         for (int i = 0; i < TILES.length; i++) {
+            // All groups share one GroupName, so only their position tells them apart.
+            if (i % perGroup == 0) apps.append(i > 0 ? "]}," : "").append("{\"GroupName\":\"商品报货\",\"AppInfoList\":[");
             // Each entry gets an Id counting from 1 and an empty Link, so only AppName differs
             // between tiles.
-            apps.append(i > 0 ? "," : "").append("{\"Id\":").append(i + 1).append(",\"AppName\":\"").append(TILES[i][0]).append("\",\"Link\":\"\"}");
+            apps.append(i % perGroup > 0 ? "," : "").append("{\"Id\":").append(i + 1).append(",\"AppName\":\"").append(TILES[i][0]).append("\",\"Link\":\"\"}");
         }
         apps.append("]}]");
         AppIconSortBean.ResultBean[] groups = new Gson().fromJson(apps.toString(), AppIconSortBean.ResultBean[].class);
@@ -73,21 +88,26 @@
         grid.setLayoutManager(new LinearLayoutManager(home));
         grid.setAdapter(new NewSortIconAdapter(home, java.util.Arrays.asList(groups), 1));
         ((android.view.ViewGroup) home.getWindow().getDecorView()).addView(grid);
-        // Row 0 is the single group, and its content view is the inner list of tiles.
-        RecyclerView tiles = (RecyclerView) row(grid, 0).findViewById(R.id.content);
+        // Each row of the grid is one group, and its content view is the inner list of tiles.
+        RecyclerView tiles = null;
         for (int i = 0; i < TILES.length; i++) {
-            View tile = row(tiles, i);
+            if (i % perGroup == 0) tiles = (RecyclerView) row(grid, i / perGroup).findViewById(R.id.content);
+            View tile = row(tiles, i % perGroup);
             tap(tiles, tile);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start its own tap caused.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(TILES[i][0], next);
+            String where = TILES[i][0] + " in group " + i / perGroup;
+            assertNotNull(where, next);
             // The regex keeps only the text after the last dot, turning the short class name into
             // a simple name.
-            assertEquals(TILES[i][0], TILES[i][1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(where, TILES[i][1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             // Only the two YearGoods tiles pass this test, and since both open one class, the
             // title extra is what tells them apart.
-            if (TILES[i][0].endsWith("货") && TILES[i][1].startsWith("YearGoods")) assertEquals(TILES[i][0], next.getStringExtra("title"));
+            if (TILES[i][0].endsWith("货") && TILES[i][1].startsWith("YearGoods")) assertEquals(where, TILES[i][0], next.getStringExtra("title"));
+            // A second start left in the queue would otherwise be blamed on the next tile, or be
+            // missed after the last one.
+            assertNull(where, shadowOf(home).getNextStartedActivity());
         }
     }
 
